Tearing down a fragment's view goes wrong in two ways. If a progress HUD is showing while the host activity is finishing or being destroyed, for example on rotation, the HUD is never dismissed and its window leaks. The view binding is also cleared while subscriptions in `viewLifecycleHelper` are still active, so a callback that runs during teardown and reads `viewBinding` crashes.

After teardown no HUD should remain on screen, whatever the host's state, and the binding should stay readable until those subscriptions have ended. Calling `dismissProgressHud()` directly must keep its present behaviour, and `onViewReleased` must still run last, with the binding already cleared.

`onDestroyView` is where everything tied to the view should end, and at present it misses in two places. It sets `_binding` to null first, then calls `dismissProgressHud()`, then `super.onDestroyView()`, and only after that calls `unsubscribeAll()` on `viewLifecycleHelper`. The HUD step depends on the state of the host activity, and the binding goes away before the subscriptions that may use it.

The HUD problem comes from the guard in `dismissProgressHud()`. It does nothing when `isActivityGone()` is true, which its comment describes as a missing, finishing or destroyed host. That is sensible for a call arriving at an arbitrary moment, because dismissing a dialog whose window has already been removed can throw. During `onDestroyView` it is the wrong test. Android marks an activity as destroyed before it passes the destruction on to its fragments, yet the activity's windows are removed only afterwards. At that point the HUD can still be closed safely, and it is also the last good chance to do so.

Take a rotation while a HUD is showing, with an activity that is recreated. `isFinishing` is false, but `isDestroyed` is true by the time `onDestroyView` runs, so `isActivityGone()` returns true. Today the guard skips the block, `progressHud` keeps its reference, and the dialog's window is left for the system to report as leaked. With the new teardown the guarded call still does nothing, but the unconditional close that follows finds `isShowing` true, calls `dismiss()` and sets the field to null.

I don't want to drop the guard from `dismissProgressHud()` itself. The method is public and open, and asynchronous callbacks probably call it after the host has gone, where skipping the HUD is the safe answer. Instead I move the body of the check into a private helper, `closeShowingHud()`, which both paths share. `onDestroyView` keeps calling `dismissProgressHud()` first, so a subclass override still runs, and then calls the helper for whatever is left. When the host is alive, the first call has already cleared the field, so the helper returns at once. A HUD that was assigned but is not showing keeps its reference, exactly as now.

The binding problem is one of ordering. `viewBinding` is `_binding!!`, so any read after the field is nulled throws a `NullPointerException`. Suppose a stream in `viewLifecycleHelper` is bound to the fragment lifecycle and its completion callback reads `viewBinding`. The base class probably emits its destroy-view event inside `super.onDestroyView()`, which completes that stream synchronously. Under the present order `_binding` is already null and the callback crashes on the main thread. Under the new order it reads the live binding, and the field is cleared only after `unsubscribeAll()` returns.

I considered moving `unsubscribeAll()` to the top instead. That would also protect the binding, but streams that today receive their completion during `super.onDestroyView()` would be cancelled before it arrives. Clearing the binding later fixes the crash without taking that signal away. It does not cover a callback already running on a background thread when `unsubscribeAll()` is called, since cancelling cannot recall code in progress.

Subclasses see little difference. Some of them, such as `SleepDayFragment`, call `super.onDestroyView()` from their own override, and when that call returns the binding is null, as before. `onViewReleased`, which `HomeFragment` overrides, still comes after the binding is cleared. The class header gives the old teardown order, so it has to be corrected, and `viewLifecycleHelper` deserves a short doc comment stating what its callbacks may rely on.

Tests should recreate the host with a HUD showing and check that the HUD is dismissed and `progressHud` is null. Another should register a lifecycle-bound stream in `viewLifecycleHelper` whose completion reads `viewBinding`, destroy the view, and check that nothing throws. A third should confirm that `dismissProgressHud()`, called directly while the host is finishing, leaves the HUD untouched, and that reading `viewBinding` inside `onViewReleased` still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a view binding and an RxManager that live only as long as the fragment's view.
  * onCreate runs the subclass's initData and reads the system locale. onCreateView then builds the
- * binding through createBinding and calls initView. onDestroyView clears the binding, dismisses
- * any progress HUD, drops the RxManager subscriptions and finally calls onViewReleased.
+ * binding through createBinding and calls initView. onDestroyView closes any progress HUD, even
+ * when the host activity is going away too, drops the RxManager subscriptions, then clears the
+ * binding and finally calls onViewReleased.
  */
 package com.elvanor.afit.base
 
@@ -28,19 +29,31 @@
      */
     val viewBinding: VB get() = _binding!!
     val binding: VB get() = viewBinding
+
+    /**
+     * Holds the subscriptions that end with the view. They are dropped before the binding is
+     * cleared, so a callback that runs during onDestroyView can still read viewBinding.
+     */
     @JvmField var viewLifecycleHelper: RxManager? = null
     lateinit var locale: Locale
 
     @JvmField var progressHud: KProgressHUD? = null
     open fun dismissProgressHud() {
-        // The HUD is dismissed only while the host activity is alive; a missing, finishing or
-        // destroyed host leaves it.
+        // This can be called at any time, so a missing, finishing or destroyed host leaves the
+        // HUD alone here. onDestroyView closes a HUD that is still showing.
         if (!isActivityGone()) {
-            if (progressHud != null && progressHud!!.isShowing) {
-                progressHud!!.dismiss()
-                // Clearing the field makes later calls do nothing until a new HUD is assigned.
-                progressHud = null
-            }
+            closeShowingHud()
+        }
+    }
+
+    // Closes the HUD whatever state the host is in. Call it only while the host's window still
+    // exists, which holds during onDestroyView.
+    private fun closeShowingHud() {
+        val hud = progressHud ?: return
+        if (hud.isShowing) {
+            hud.dismiss()
+            // Clearing the field makes later calls do nothing until a new HUD is assigned.
+            progressHud = null
         }
     }
 
@@ -85,12 +98,18 @@
     }
 
     override fun onDestroyView() {
-        _binding = null
         dismissProgressHud()
+        // The call above skips the HUD when the host is being destroyed. The HUD's window is still
+        // attached at this point, so it is closed here; otherwise it would leak.
+        closeShowingHud()
+        // Streams bound to the fragment lifecycle may complete inside this call, and their
+        // callbacks may read viewBinding, so the binding has to outlive it.
         super.onDestroyView()
         // A fresh RxManager is made in each onCreateView, so subscriptions added to it end with
         // the view rather than the fragment.
         viewLifecycleHelper!!.unsubscribeAll()
+        // Cleared only once viewLifecycleHelper has no subscription left that could read it.
+        _binding = null
         // Subclasses get this hook last, after the binding is already null.
         onViewReleased()
     }
